When the ticket detail lookup comes back empty, or comes back for a different order or corner than the one opened, the screen appears to hang. The loading indicator never goes away, no ticket content appears, and nothing tells the user what happened. The only way out is to back out of it. This happens easily when the screen is opened from a pager notification for a ticket the server no longer returns.

Instead, the loading should end and a short notice should say that the order detail could not be found. Confirming that notice should close the screen. A notice left over from an earlier ticket must not close a newly delivered one.

In the 141 branch of handlingSequence, mPluDetailList is cleared first. The code then checks that pluCd is non-empty and that the first orderNo and cornerNo of the reply equal mStrOrderNo and mStrCornerNo. If any of these fail, it simply breaks. Nothing on that path calls showLoading with false, so the indicator started for the request stays up. The rest of the branch never runs, so none of the header, rows or digit images are filled in. The content area most likely also stays hidden, because it is probably only revealed at the end of a successful pass. The existing comment even says the early break "leaves the views as they were", and for a freshly opened screen that means an empty page behind a spinner.

Take the example the code's own comment uses. The screen is opened for order 12 in corner 3 and the reply carries corner 4. Today the branch breaks with an empty list, handlingSequence returns false, and the user stares at the loading state. The same happens when pluCd comes back with zero entries. The only escape is cancelByUser, which closes the screen because mPluDetailList is empty. The user is never told why the ticket did not show.

What I want on that path is three things: hide the loading indicator, tell the user the order detail could not be found, and close the screen once they confirm. The two existing hooks in the file point two ways. One is DialogPopup, which is used for the use confirmation. But the only way I know to drive it is createDialog2Button, and a yes/no pair is the wrong shape for a plain notice. The other is the platform AlertDialog.Builder, which gives a single-button message without me guessing at any other DialogPopup method. I go with AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The button label reuses R.string.msg_close, which the file already uses to relabel the OK button for pager launches. The message text is an inline Korean string, "주문 상세 정보를 찾을 수 없습니다.". This matches how the file already inlines "아니요" and "예" for the use popup, and it means no new resource has to exist. The dialog is not cancelable, so the only way past it is the close button. That button dismisses the dialog, clears the field holding it, and calls finish().

I keep the dialog in a field, mNotFoundDialog, for two reasons. The first is onNewIntent. When the pager delivers a new ticket, getBundleData reloads every field and issues a fresh 141. A notice still showing from the previous ticket would, if tapped, close the screen on the new ticket. So onNewIntent dismisses any pending notice before reloading. The second is onDestroy. If the activity is torn down while the notice is up, a showing dialog would leak its window. So onDestroy dismisses it too, right after its debug log and before the closed-page broadcast.

Both of those go through a small dismissNotFoundDialog helper. It dismisses only when the dialog exists and is showing, and always clears the field. showNotFoundDialog calls the same helper first, so a second mismatched reply cannot stack two notices. It also returns early when isFinishing() is true, since showing a dialog on a finishing activity is pointless and can throw on some devices.

I deliberately leave the return value of the branch alone. A mismatched reply still leaves bParsingResult false, and the list is still cleared before the check. Whatever the base class probably does with a false result stays as it is today, and cancelByUser still closes the screen on an empty list if the user backs out. The match condition itself also stays untouched. It still calls get(0) on orderNo when pluCd is non-empty, and on cornerNo when the order number also matches, exactly as now. Nothing on the successful path changes, and neither does request 140 or the pager broadcasts. The open/close broadcasts still carry mPageID, and closing through the notice ends in finish(), so onDestroy still sends the matching false. The code that launches this activity passes the same extras as today and sees no difference.

With the new lines, the order 12, corner 3 request that receives a corner 4 reply hides the loading, shows the notice, and returns false. Tapping close finishes the activity, leaving the result at whatever onCreate set, which is cancelled. A reply with zero pluCd rows behaves the same. A matching reply for order 12 in corner 3 with two menu rows never enters the branch, so it fills the screen as before and no dialog appears.

A test should pin down several things. With an empty pluCd list, the loading is hidden and the notice appears. With a cornerNo that differs from the opened one, the same happens and handlingSequence still returns false. Tapping the close button finishes the activity with RESULT_CANCELED. Delivering a new intent while the notice is showing dismisses it without finishing. Destroying the activity with the notice up leaves no dialog showing. A matching reply produces no notice at all.

The stale comments on the early exit also need correcting. The one above the clear currently promises the views are left as they were. The one inside the branch ends the corner 3/corner 4 example with "an empty list". Both now describe the hidden loading and the notice closing the screen.

@@ -9,6 +9,8 @@
  */
 package com.bridedex.walletapp.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
 	private ArrayList<OrderWaitingTicketDetailItem> mPluDetailList = new ArrayList<OrderWaitingTicketDetailItem>();
 	private LinearLayout mDynamicPluListLayout = null;
 	private Button mBtnOK = null;
+	/**
+	 * Shown when a 141 reply carries no matching detail; confirming it closes the screen.
+	 */
+	private AlertDialog mNotFoundDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
 	protected void onNewIntent(Intent intent) {
 		// A new intent reloads every field from that intent, broadcasts its page ID as open and
 		// issues a fresh 141 request.
+		// A pending not-found notice belongs to the previous ticket, so it goes before the reload.
+		dismissNotFoundDialog();
 		getBundleData(intent);
 		super.onNewIntent(intent);
 	}
@@ -134,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		Microlog.Debug("OrderWaitingNumberTicketDetailActivity::onDestroy");
+		dismissNotFoundDialog();
 		// Announces the page closed with the same ID the open broadcast carried.
 		Intent intent = new Intent("com.bridedex.walletapp.pager.detail");
 		intent.putExtra("detailPageOpen", false);
@@ -172,12 +181,14 @@
 				break;
 			case 141: // SS041
 				// Cleared first, so an empty or mismatched reply leaves no rows; the early break
-				// below returns false and leaves the views as they were.
+				// below hides the loading, shows the not-found notice and returns false.
 				mPluDetailList.clear();
 				// 조회결과가 없는 경우..하위페이지로 넘어가지 않고 빠져나온다.
 				if( mArrMsg.get("pluCd").size() == 0 || !mStrOrderNo.equals(mArrMsg.get("orderNo").get(0)) || !mStrCornerNo.equals(mArrMsg.get("cornerNo").get(0)) ) {
 					// For example, a request for order 12 in corner 3 that gets a reply for corner
-					// 4 ends here with an empty list.
+					// 4 ends here with an empty list, and confirming the notice closes the screen.
+					showLoading(OrderWaitingNumberTicketDetailActivity.this, false);
+					showNotFoundDialog();
 					break;
 				}
 				
@@ -305,6 +316,40 @@
 		super.cancelByUser();
 	}
 	
+	/**
+	 * Tells the user that no detail was found for this ticket; the close button finishes the screen.
+	 */
+	private void showNotFoundDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		// A repeated mismatched reply replaces the notice instead of stacking a second one.
+		dismissNotFoundDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderWaitingNumberTicketDetailActivity.this);
+		builder.setMessage("주문 상세 정보를 찾을 수 없습니다.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.msg_close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mNotFoundDialog = null;
+				OrderWaitingNumberTicketDetailActivity.this.finish();
+			}
+		});
+		mNotFoundDialog = builder.create();
+		mNotFoundDialog.show();
+	}
+	
+	/**
+	 * Dismisses the not-found notice if it is showing, without closing the screen.
+	 */
+	private void dismissNotFoundDialog() {
+		if(mNotFoundDialog != null && mNotFoundDialog.isShowing()) {
+			mNotFoundDialog.dismiss();
+		}
+		mNotFoundDialog = null;
+	}
+	
 	
 	// 사용하기
 	// -> 팝업(예/아니요)
